When a delivery or pickup incident has no photos stored, the photo gallery opens completely blank. The user sees only the action bar and cannot tell whether the photos are still loading, failed to load, or simply do not exist. The screen should say plainly that the delivery, or the pickup, has no incident photos. Galleries that do have photos should look exactly as they do today.

Today onCreate queries DETALLE_INCIDENCIAS for the file names stored under the guid. It only builds views inside the `if(c != null && c.getCount() > 0)` branch. With no rows, nothing is added to the `ll_galeria_incidencias` layout, and the comment above the condition says outright that the gallery is left empty. Nothing else in the method fills that gap. The screen then shows an empty area below the back button, and that looks the same as a failure.

The fix belongs on the empty-result path. I'll add an `else` branch to the existing condition that adds a single informative view to the same `ll`. The text should follow the `tipo` extra, just as insertPhoto picks the images folder from it. "ENVIOS" gets the delivery wording, and any other value gets the pickup wording. The comment above the condition becomes false, so it has to be rewritten. I'll build the view in a small private helper next to insertPhoto, so onCreate stays a plain loop-or-message decision.

I considered a static empty-state view in the layout resource that is toggled from code. That would mean touching the layout XML and adding a resource id, and this class builds all of its gallery content programmatically anyway. A TextView created in code matches how insertPhoto creates its own container and ImageView. The texts stay in Spanish, like the file's log message and its Spanish comments. The helper uses `getApplicationContext()` for the view, as insertPhoto does. It uses `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, because `ll` is a LinearLayout. The message is centred with `Gravity.CENTER` and given some padding so it doesn't stick to the edges. The gallery layout is probably wrapped in a scroll container, so the width may stretch to the content. The centring still keeps the message readable. The only new import is `android.widget.TextView`.

Edge cases. When the cursor has rows, behaviour is unchanged: the loop runs, and each name goes through insertPhoto into `ll`. When the query returns zero rows, the new branch adds exactly one child. I compare with `"ENVIOS".equals(tipo)` so that a missing extra falls back to the pickup text instead of throwing. A null cursor would also reach the `else` branch. The unconditional `c.close()` that follows already fails in that case, and I'm not changing that here.

Concrete values: take a guid with two DETALLE_INCIDENCIAS rows and tipo "ENVIOS". Today that gives two photo containers in `ll`, and after the change it still gives the same two. Take a guid with no rows and tipo "ENVIOS". Today `ll` ends with zero children. After the change it ends with one TextView reading "El envío no tiene fotos de incidencias.". The same guid with tipo "RECOGIDAS" reads "La recogida no tiene fotos de incidencias.". A test should open the activity with an unknown guid and each tipo and check the child count and the text. A second test should confirm that a guid with rows produces only photo containers and no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravodex.dinapaqimpreparto.R;
 import com.bravodex.dinapaqreparto.entidades.SincEnviosIncidencia;
@@ -63,7 +64,7 @@
 		PDACliente.getInstanceDBAdapter(this).open(false);
 		// Se escapan las comillas simples del guid para no romper la consulta
 		Cursor c = PDACliente.getInstanceDBAdapter(this).query("Select V_NOM_FIC from DETALLE_INCIDENCIAS where U_GUID_ENVREC like '"+ String.valueOf(guidEnvRec).replace("'", "''") +"'");
-		// An empty result adds no views and leaves the gallery empty.
+		// An empty result shows a message instead of leaving the gallery empty.
 		if(c != null && c.getCount() > 0)
 		{
 				c.moveToFirst();
@@ -76,9 +77,28 @@
 					c.moveToNext();
 				}
 		}
+		else
+		{
+			//Sin fotos: avisamos al usuario en lugar de mostrar la galería vacía
+			ll.addView(creaVistaSinFotos());
+		}
 		// The cursor and the database are released only after every photo view has been built.
 		c.close();
 		PDACliente.getInstanceDBAdapter(this).close();
+	}
+
+	/**
+	 * Crea la vista que avisa de que la incidencia no tiene fotos
+	 */
+	private View creaVistaSinFotos()
+	{
+		TextView tv = new TextView(getApplicationContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(30, 30, 30, 30);
+		tv.setTextSize(18);
+		tv.setText("ENVIOS".equals(tipo) ? "El envío no tiene fotos de incidencias." : "La recogida no tiene fotos de incidencias.");
+		return tv;
 	}
 
 	/**
